On the review email screen, tapping a CC person removes them from the email at once, and nothing keeps track of who it was. After a mistaken tap the user has to search for that person again. The view model should let the screen see who was removed last and put that person back in the same place in the list. One step back is enough. The offer should lapse once it has been used, or once a newly picked CC list comes in. Removal itself should work as it does today. Showing the offer on screen is separate work.

The CC list lives in additionalCCUsersLiveData, and onItemsCCUsersViewClicked is the handler that shortens it. It reads the current list, calls remove with the clicked object when the list is non-null and the object is an EmployeeVO, and sets the same list back so observers redraw. The boolean that remove returns is dropped, and so is any knowledge of where the person stood. Once the method returns, the view model cannot say who left the list or from which slot.

This matters because one tap is all it takes. The generated binding calls the handler straight from the layout, so probably no confirmation comes in between. The way back is then to pick the person again through the search, which is a long detour for a slip of the finger.

Take a list of Ana, Ben and Cy with a tap on Ben. Today the list becomes Ana, Cy, and that is all that is left. With the new lines the list becomes Ana, Cy just the same, but removedCCUserLiveData holds Ben and removedCCUserPosition holds 1. Calling undoCCUserRemoval then gives Ana, Ben, Cy again and empties the offer, so a second call does nothing.

I could ask for confirmation before removing, but that slows down every deliberate removal to guard against the rare mistaken one. It would also change what the existing binding call does. An undo leaves the removal path alone for everyone who meant it, and a screen that ignores the new LiveData behaves as it does now.

I also considered announcing the removal through one of the existing ActionClicked events. Those are single events, while an undo offer is a state: it is open for a while and then it is not. An event would also need a matching one to withdraw the offer, and the current observers would start receiving a value they have never had to handle. A MutableLiveData holding an EmployeeVO, or null when there is nothing to undo, covers showing, naming and hiding the offer in one place, and it matches how the CC list is already exposed.

For the removal I need the index, so I look it up with indexOf and remove by that index. Both indexOf and the current remove(object) go by equals and settle on the first match, so the same entry leaves the list as before. If there is no match, the index is -1, nothing is removed, and an earlier offer stays as it was. The list is still set back in that case, so observers are notified exactly as they are now. The position argument stays out of this: today it only goes to the log, and I have no reason to trust it as an index into this list.

I keep one step only. A second removal overwrites the first offer, which is the usual behaviour of a short undo prompt. A stack of removals would need more state and rules for replaying positions against a list that has changed in between, and that is more than a mistaken tap calls for.

The offer must not outlive the list it belongs to. setAdditionalCCUsers is where the activity hands over the recipients chosen in the search, and that list replaces the old one entirely. If Ben is removed and then picked again in the search, a leftover offer would put him in twice. So that method also clears the offer. It uses postValue, as the list does, because the method is written so that it need not run on the main thread. I post the clearing first, so that the new list does not arrive while the old offer is still open.

The activity also sets additionalCCUsersLiveData directly when it fills the screen from an existing email, and that path does not pass through the method above. It probably runs before anyone can tap a CC person, though that still has to be checked. To be safe, the undo caps the saved position at the current size, so a shorter list gets the person at its end instead of an IndexOutOfBoundsException. If the value is null, the undo returns without doing anything. Removing the only CC person also works: the list is empty, the saved position is 0, and the person goes back in at 0.

Two comments need to follow the code. The one on the click handler should say that the removed person is remembered, and the one on setAdditionalCCUsers should say that the offer lapses. The class header lists the shared state, so the new LiveData belongs there too. The screen still needs a control that observes removedCCUserLiveData and calls undoCCUserRemoval. Until it has one, users see no difference.

A test should pin down the round trip on a list of three: remove the middle person, check the offer, undo, and check both the order and the empty offer. It should also cover a second undo that changes nothing, two removals where only the later one comes back, and a click on someone absent from the list, which must leave the offer alone. A last case should remove a person, call setAdditionalCCUsers with a list that contains them, and check that an undo adds no duplicate. Since that method posts its values, the test needs an executor that runs main-thread work immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the draft email state shared with the review activity. candidateEmailVO carries subject,
- * body, template id and recipients; additionalCCUsersLiveData carries the CC list; and the
- * actionClicked event tells the screen to redraw subject and body. getEmailTemplate loads a
+ * body, template id and recipients; additionalCCUsersLiveData carries the CC list;
+ * removedCCUserLiveData carries the last CC person taken out while that can still be undone; and
+ * the actionClicked event tells the screen to redraw subject and body. getEmailTemplate loads a
  * template through FetchTaskFormRepository, setting the UI state to loading and back to active on
  * either outcome.
  */
@@ -33,6 +34,14 @@
     public MutableLiveData<String> toUserList = new MutableLiveData<>("");
     private FetchTaskFormRepository fetchTaskFormRepository;
     public MutableLiveData<ArrayList<EmployeeVO>> additionalCCUsersLiveData = new MutableLiveData<>();
+    /**
+     * The CC person removed last, or null when there is no removal to undo.
+     */
+    public MutableLiveData<EmployeeVO> removedCCUserLiveData = new MutableLiveData<>();
+    /**
+     * Where that person stood in the list; only meaningful while removedCCUserLiveData is non-null.
+     */
+    private int removedCCUserPosition;
     public SingleLiveEvent<ActionClicked> selectedAction = new SingleLiveEvent<>();
 
     public WorkFlowReviewEmailViewModel(FetchTaskFormRepository fetchTaskFormRepository) {
@@ -66,24 +75,49 @@
 
     /**
      * Removes the clicked employee from the current list in place, then sets the same list back so
-     * observers are notified. position is only logged, and a null list stays null.
+     * observers are notified. The removed employee and their place in the list are remembered for
+     * undoCCUserRemoval, replacing any earlier removal; an employee who is not in the list changes
+     * neither. position is only logged, and a null list stays null.
      */
     public void onItemsCCUsersViewClicked(Object object, int position) {
         L.d("onItemsViewClicked :: " + position);
         ArrayList<EmployeeVO> selectedRecipients = additionalCCUsersLiveData.getValue();
         if (selectedRecipients != null && object instanceof EmployeeVO) {
-            selectedRecipients.remove(object);
+            int index = selectedRecipients.indexOf(object);
+            if (index >= 0) {
+                removedCCUserPosition = index;
+                removedCCUserLiveData.setValue(selectedRecipients.remove(index));
+            }
         }
         this.additionalCCUsersLiveData.setValue(selectedRecipients);
     }
 
     /**
      * postValue delivers the new list to observers on the main thread after this returns;
-     * employees must be non-null for the size log.
+     * employees must be non-null for the size log. A removal made in the previous list can no
+     * longer be undone, as the new list may already hold that employee again.
      */
     public void setAdditionalCCUsers(ArrayList<EmployeeVO> employees) {
         L.d("LeaveRequestViewModel :: setAdditionalRecipients :: employees :: " + employees.size());
+        removedCCUserLiveData.postValue(null);
         additionalCCUsersLiveData.postValue(employees);
+    }
+
+    /**
+     * Puts the CC person removed last back where they stood, or at the end if the list has become
+     * shorter since, and notifies observers of the list. Only one removal can be undone; without
+     * one, or with a null list, nothing happens. Must be called on the main thread.
+     */
+    public void undoCCUserRemoval() {
+        EmployeeVO removedCCUser = removedCCUserLiveData.getValue();
+        ArrayList<EmployeeVO> selectedRecipients = additionalCCUsersLiveData.getValue();
+        if (removedCCUser == null || selectedRecipients == null) {
+            return;
+        }
+        int index = Math.min(removedCCUserPosition, selectedRecipients.size());
+        selectedRecipients.add(index, removedCCUser);
+        removedCCUserLiveData.setValue(null);
+        additionalCCUsersLiveData.setValue(selectedRecipients);
     }
 
     public void selectSearchCCUsers() {
